The unit test grid reads the shared nightMode flag and currentBook when it asks for the unit list, and reads them again every time a cell is drawn. If either value changes while the screen is alive, for example when the user switches book or mode elsewhere and comes back, cells drawn later build icon paths for a different book or source than the list was fetched for. Icons then fall back to the launcher picture. Units built from raw JSON rows also take whatever book is current when the reply arrives. Icons and book ids should always match the request that produced the list.

Today onCreate checks userState.nightMode to choose between fetchSimpleUnitList and fetchExerciseUnits, and passes String.valueOf(userState.currentBook) to the latter. The request is fixed at that moment. Everything after it reads the live shared object again. In case 135 of unitsHandler, the album of every ChannelInfo is String.valueOf(userState.currentBook) as it stands when the reply is handled. In getView, the adapter checks userState.nightMode and uses userState.currentBook each time a cell is bound, and a GridView binds again whenever cells scroll back into view or the list is redrawn.

userState is MyApplication.bookState, which is application-wide, so another screen can change it while this activity sits in the back stack. The file's own header admits that fetching and binding both depend on that shared state. So a list fetched for one book can be drawn with icon paths for another. Suppose the list was requested with currentBook 12 and an icon name of a.png, and the user then switches to book 15 and returns. The next bind looks for audioCacheDir + "15_a.png". That file was never cached for this unit, so the code asks the proxy for the unit's url with the filename appended. If that load fails, the only sign is the launcher failure drawable, because EmptyProgressCallback ignores errors. If nightMode flips, a list that came back as exercise units is drawn from the fixed remote folder instead. In case 135, a reply that arrives after the book changes gives every unit the wrong album, and that album becomes the book_id extra passed to TestMainActivity.

The fix is to take one snapshot when the request goes out and use it everywhere downstream. I add two fields, requestedNightMode and requestedBook, and set them at the top of the request block in onCreate. The branch and the fetchExerciseUnits argument use them, so the request and everything that later interprets its reply agree by construction. The handler's setAlbum call and the three reads in getView switch to the same fields.

I store the book as a String, requestedBook = String.valueOf(userState.currentBook). Both later uses already turn it into text: setAlbum received String.valueOf of it, and the cache path concatenated it into a string. A String snapshot gives the same characters in both places, whatever numeric or textual type currentBook really has. With book 12 and icon a.png, the path is still audioCacheDir + "12_a.png", and the proxy fallback string stays the same.

One alternative is to decide the icon source from which reply arrived, 51 or 135, since each request seems to produce one of them. That would fix the mode half but not the book half. It also relies on a pairing between request and message code that probably holds but lives in ApiClient. Another option is to pass the snapshot into UnitGridAdapter's constructor. That would change a public constructor signature that other code might use, and the activity fields already serve the adapter, since it is an inner class and there is only one list per activity instance.

Edge cases: onCreate runs again on recreation, for example rotation. It then takes a fresh snapshot and issues a fresh request, so the pair stays consistent. Case 51 keeps the album that the server supplies, and only its icon path changes, to use the snapshot book. The lock test is left alone. It deliberately reads AppPrefs at tap time and has nothing to do with the book or mode snapshot. The image options and the proxy fallback stay unchanged.

Several comments become false and need mending. The header's sentence that fetching and binding both depend on the shared state, the javadoc on userState that says its values are read again at every bind, the comment on setAlbum about "the current book", and the getView comment about where icons come from all must describe the recorded values instead.

A test should request with currentBook 12 and nightMode false, then change bookState to 15 and nightMode true before delivering a message with what 51 and a unit whose size is a.png. Binding position 0 must then look for audioCacheDir + "12_a.png", where the present code looks at the remote folder. Delivering a 135 row after the same change must give album "12" and not "15".

@@ -3,9 +3,10 @@
  * screen when the unit is locked. onCreate chooses one of two ApiClient requests by the shared
  * BookState nightMode flag and passes unitsHandler as the reply target. The handler turns the
  * reply, either a ChannelInfo list or raw JSON rows, into ChannelInfo items and installs a
- * UnitGridAdapter. The adapter reads the same nightMode flag and currentBook to choose where each
- * icon loads from, and reads AppPrefs to decide locking. Fetching and binding therefore both
- * depend on that shared state.
+ * UnitGridAdapter. onCreate records nightMode and currentBook once, before the request goes out,
+ * and the handler and adapter use that record to choose book ids and where each icon loads from,
+ * so they always match the request that produced the list even if the shared state changes
+ * meanwhile. The adapter reads AppPrefs to decide locking.
  */
 package com.quaderel.xlbxxyydc.test;
 
@@ -56,10 +57,22 @@
 public class UnitTestActivity extends BaseActivity  {
 
     /**
-     * Shared application-wide state whose nightMode and currentBook are read at load time and
-     * again each time a grid cell is bound.
+     * Shared application-wide state. Its nightMode and currentBook are read once in onCreate and
+     * recorded below; later changes to it do not affect this screen's list.
      */
     private final BookState userState = MyApplication.bookState;
+
+    /**
+     * The nightMode flag in effect when the unit list was requested. It decides which request is
+     * sent and where each icon loads from.
+     */
+    private boolean requestedNightMode;
+
+    /**
+     * currentBook as text at the time of the request. It names cached icons and becomes the
+     * album of units built from raw JSON rows.
+     */
+    private String requestedBook;
 
     @Override
     public void initImmersionBar() {
@@ -99,12 +112,17 @@
 
         title_tv.setText("单元测验");
 
+        // nightMode and currentBook are recorded here so the reply is read and drawn with the same
+        // values the request used, whatever happens to the shared state afterwards.
+        requestedNightMode = userState.nightMode;
+        requestedBook = String.valueOf(userState.currentBook);
+
         // nightMode picks the request: one keyed by user id and data book id, or one keyed by
         // currentBook. The two replies differ in shape, and unitsHandler accepts both.
-        if (userState.nightMode){
+        if (requestedNightMode){
             ApiClient.getInstance(unitsHandler).fetchSimpleUnitList(AppPrefs.getUserId(this), AppPrefs.getDataBookId(getBaseContext()));
         }else {
-            ApiClient.getInstance(unitsHandler).fetchExerciseUnits(String.valueOf(userState.currentBook));
+            ApiClient.getInstance(unitsHandler).fetchExerciseUnits(requestedBook);
         }
     }
 
@@ -178,9 +196,10 @@
 
                                 String icon = item.optString(7, "0.0%");
                                 String url =  item.optString(8, "0.0%");
-                                // The album is the current book, not a value from the row, and
-                                // becomes the book_id extra when a unit is opened.
-                                bookInfo.setAlbum(String.valueOf(userState.currentBook));
+                                // The album is the book recorded when the list was requested, not
+                                // a value from the row, and becomes the book_id extra when a unit
+                                // is opened.
+                                bookInfo.setAlbum(requestedBook);
                                 bookInfo.setId(String.valueOf(test_id));
                                 bookInfo.setTitle(title);
                                 bookInfo.setSize(icon);
@@ -239,15 +258,16 @@
 
             final ChannelInfo unit = items.get(position);
             String imageURL;
-            // In nightMode the icon comes from a fixed remote folder plus the icon name. Otherwise
-            // it comes from a cached file named book_icon under audioCacheDir: currentBook 12 and
-            // icon a.png give audioCacheDir + "12_a.png". When that file is absent, the proxy URL
-            // of the unit's url with &filename=a.png appended is used instead.
-            if (userState.nightMode){
+            // The mode and book recorded at request time decide the source, not the shared state
+            // at binding. In nightMode the icon comes from a fixed remote folder plus the icon
+            // name. Otherwise it comes from a cached file named book_icon under audioCacheDir:
+            // book 12 and icon a.png give audioCacheDir + "12_a.png". When that file is absent,
+            // the proxy URL of the unit's url with &filename=a.png appended is used instead.
+            if (requestedNightMode){
                 imageURL ="http://cdn.example/upload/unit/" + unit.getSize();
             }else{
-                File file = new File(MyApplication.audioCacheDir + userState.currentBook + "_" + unit.getSize());
-                imageURL =  file.exists() ? MyApplication.audioCacheDir + userState.currentBook +  "_"+ unit.getSize() :  MyApplication.getProxy().getProxyUrl(unit.url + "&filename=" + unit.getSize());
+                File file = new File(MyApplication.audioCacheDir + requestedBook + "_" + unit.getSize());
+                imageURL =  file.exists() ? MyApplication.audioCacheDir + requestedBook +  "_"+ unit.getSize() :  MyApplication.getProxy().getProxyUrl(unit.url + "&filename=" + unit.getSize());
             }
 
             x.image().bind(holder.iconView, imageURL, imageOptions, new EmptyProgressCallback());
